The record corner shows eleven categories in a two-column grid, so the last row holds only "Best Bowling Economy" in the left column with an empty gap beside it. The bottom of the grid looks unfinished, right above the native ad. When the last row would hold a single category, that cell should span the full width of the grid. Full rows should look exactly as they do now. Tapping any cell, including the wide one, must still open the preview for the right category and keep the current ad-flag behaviour.

Right now `onCreateView` sets up the list with `new GridLayoutManager(getActivity(), 2)` and no span lookup. Every item therefore takes one of the two columns. The comment above `statNames` already says it: eleven labels in two columns give six rows, and the last row holds one cell. That cell sits in the left column and the right half of the row stays blank. Nothing in the grid uses that space.

`GridLayoutManager` handles this through a `SpanSizeLookup`. It asks, for each adapter position, how many columns the item should take. So the fix is to give the layout manager a lookup that returns the full column count for a lone last cell and 1 for everything else. No layout file or row view has to change. The row is a `TextView` in `record_list_row`, and it will simply be laid out wider.

I don't want the literal 2 written in two places, once for the layout manager and again inside the lookup, because they could easily drift apart. So I'll pull the column count into a package-level constant, `SPAN_COUNT`, on the fragment. The layout manager and the span check both read from it. I keep it package-private and static final, in the same bare style as the fragment's other fields. Nothing outside reads it today, and the host still creates the fragment with the no-argument constructor, which is unaffected.

The rule for which cell is "alone" belongs with the data, so the check goes on `StatsAdapter` as a small method next to `getItemCount`. It returns true when `items.length % SPAN_COUNT == 1` and the position is `items.length - 1`. Because the adapter is nested inside the fragment, it can read `SPAN_COUNT` directly. The lookup in `onCreateView` calls `statsAdapter` through that method. `statsAdapter` is assigned on the line just before the layout manager is built, and the lookup only runs later during layout, so the reference is always set.

Checking against the current labels: with eleven items, 11 % 2 is 1. For position 10 ("Best Bowling Economy") the check is true and the lookup returns 2, so the last row becomes one full-width cell. For position 9 ("Best Bowling Inn.") it returns 1, and that cell keeps sharing its row with "Most Wickets". Today both positions get a span of 1. If someone later removes a label and leaves ten, 10 % 2 is 0, every cell returns 1, and the grid looks as it does now. That is the behaviour I want. The stretch only appears when there is actually a gap to fill.

There are a few edge cases. If `SPAN_COUNT` were ever set to 1, `n % 1` is always 0 and the lookup never widens anything, which is correct for a single column. With a larger count, say 3, and two leftover items, the remainder is 2, not 1, so nothing is widened. Those two cells keep their single spans. That avoids the question of how to split three columns between two cells. It is deliberately limited to the lone-cell case, which is the only one two columns can produce. An empty array gives 0 % n = 0, so the lookup never fires.

Click handling is not touched. `onBindViewHolder` still captures `position` and uses `items[position]` for both the label and the `record` extra. The `AdCounter.count % AdCounter.interval` branch is unchanged, so the wide cell opens `RecordPreviewActivity` with "Best Bowling Economy" exactly as before. It gets the `isaddshow` extra under the same counts as any other tap. The adapter's public constructor and `getItemCount` are unchanged as well.

Two comments will become out of date and need updating. These are the one above `statNames` that describes the one-cell last row, and the file header that calls the screen a plain two-column grid. Both should say that a lone trailing cell now stretches across the row. For a test, I would build a `StatsAdapter` over eleven and over ten strings and assert the new check. It should be true only for index 10 with eleven items and false for every index with ten. The lookup's span size for each position should follow: 2 for the lone cell and 1 elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eleven fixed record categories above a native ad; tapping one opens
+ * Shows a two-column grid of eleven fixed record categories above a native ad; a lone category in
+ * the last row is stretched across both columns. Tapping one opens
  * RecordPreviewActivity for that category. The inner StatsAdapter binds each label and builds the
  * launch intent. It checks the shared AdCounter to decide whether the intent carries an extra ad
  * flag.
@@ -32,6 +33,10 @@
     String[] statNames;
     View rootView;
 
+    // Number of grid columns. A last row holding a single cell stretches that cell across all of
+    // them.
+    static final int SPAN_COUNT = 2;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -43,15 +48,24 @@
 
         rootView = inflater.inflate(R.layout.activity_record_corner, container, false);
         recyclerView = rootView.findViewById(R.id.rvList);
-        // Eleven labels in two columns give six rows, the last holding one cell. Each label is
-        // also sent as the record extra on tap, so editing a label changes what the preview screen
-        // receives.
+        // Eleven labels in two columns give six rows, the last holding one cell that spans both
+        // columns. Each label is also sent as the record extra on tap, so editing a label changes
+        // what the preview screen receives.
         statNames = new String[]{"Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate",
                 "Most Fifties", "Most Centuries", "Fastest Fifties", "Fastest Centuries",
                 "Most Wickets", "Best Bowling Inn.", "Best Bowling Economy"};
 
         statsAdapter = new StatsAdapter(statNames);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // A lone cell in the last row takes the whole row instead of leaving the other columns
+        // empty; every other cell keeps a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return statsAdapter.isAloneInLastRow(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(statsAdapter);
         FrameLayout adContainer = rootView.findViewById(R.id.native_frame);
@@ -117,6 +131,14 @@
             return items.length;
         }
 
+        /**
+         * True when position is the only cell of the last grid row, which happens when filling
+         * full rows of SPAN_COUNT leaves exactly one item over.
+         */
+        boolean isAloneInLastRow(int position) {
+            return items.length % SPAN_COUNT == 1 && position == items.length - 1;
+        }
+
         public class StatsViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameText;
